File2Db reads the target table's metadata differently from how it writes to the table. The load INSERT goes to schema.table, but the column types and primary key come from a lookup without the schema. On databases that fold identifier case, such as uppercase or lowercase, configured names often fail to match the metadata. Numeric columns then get written as quoted strings, the primary key list can come back empty or from the wrong table, and the fallback upsert can target another table or miss its parameters. The metadata and the upsert should resolve the same table, schema and column spellings the INSERT uses.

When a component starts, `makeComponentInfo` builds the property map. That map drives two things: the value formatting in `makeValuePart` and the per-line upsert fallback in `insertErrorRetry`. The bulk INSERT prefix comes from `endpoint.getSchema()` and the table name, so rows always go to `schema.table`. The metadata that decides how values are formatted and which columns form the key is gathered differently, and that mismatch is the weakness I want to remove.

The column types come from `SELECT * FROM` plus the bare table name. That resolves against the connection's default schema, not the configured one. When the two differ, the types can belong to another table with the same name, or the statement fails altogether. The types go into `srcDataTypeMap`, a plain `HashMap` keyed by the column names the driver reports. `makeValuePart` then looks them up with the names from `SRC_COL_LIST`, spelled exactly as the user typed them. On a database that reports `USER_ID` and `AGE` while the configuration says `user_id,age`, every lookup returns null. Unboxing that null throws, the empty catch swallows it, and every column falls back to `Types.VARCHAR`. The numeric branch never runs, so an empty number becomes `''` instead of `NULL`, which some databases reject for numeric columns.

The primary key lookup has the same problem in a stronger form. `getTables(null, null, endpoint.getTargetTableName(), null)` passes neither the schema nor a name in the case the database stores. On a database that stores uppercase identifiers, a lowercase `tb_user` matches nothing, so `catalogName` is null. `getPrimaryKeys(null, null, "tb_user")` then returns nothing, and the upsert template gets an empty key list. On a database that stores lowercase identifiers, a null schema pattern lets the first `tb_user` in any schema win.

Even when keys are found, they come back in the metadata's spelling. `makeUpsertQuery` removes them from a copy of `TGT_COLUMN` by exact string equality, so `USER_ID` never removes `user_id`. The key then stays in the update column list as well. Worse, `makeValuePartMap` builds the parameter map keyed by the configured target names. If the template uses the key names as named parameters, as it probably does, `NamedParameterJdbcTemplate` finds no value for `USER_ID`, and the fallback upsert fails on every line. Finally, `makeUpsertQuery` passes only `TGT_TABLE_NAME` to the template, so the upsert probably targets the unqualified table while the INSERT targets the qualified one.

I considered simply uppercasing every configured name. That would break databases that store lowercase or mixed case. It would also change the column list inside `TGT_INSERT_QUERY`, which I want to leave alone. Instead I let `DatabaseMetaData` say how it stores identifiers. `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` decide whether the schema and table are folded up or down before the metadata calls. If neither is true, the names pass through as configured, which is today's behaviour. An empty schema string becomes null so it does not act as a filter that matches nothing.

The `getTables` call now receives that schema and table. When it finds a row, I take both `TABLE_CAT` and `TABLE_SCHEM` from it and feed them to `getPrimaryKeys`. Databases that use catalogs instead of schemas then still get the right key lookup. If no row comes back, the catalog stays null and the schema stays the one from the configuration.

For the types, I make `srcDataTypeMap` a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. `makeValuePart` then matches `age` to the reported `AGE` without any change inside that method. The map is still stored as `TGT_DATATYPE` and still typed `Map<String,Integer>`, so every reader keeps working. A null key would throw in a case-insensitive `TreeMap`. That cannot happen here, because the source column names are trimmed split results, and the lookup is inside a try block anyway.

For the keys, I translate each `COLUMN_NAME` back to the matching entry of `tgtColList`, compared case-insensitively. The translated name goes into `TGT_PK_COLUMN`. That one step fixes two problems. The removal in `makeUpsertQuery` now works with plain `remove`, and the key names the template receives match the keys of the value map. A key column missing from the target list keeps its metadata spelling, just as it would today.

For the table name, I add a small private helper that returns `schema.table`, or just the table when the schema is null or blank. The metadata `SELECT` uses it, and so does `makeUpsertQuery`, which reads the schema from a new `TGT_SCHEMA` property. Using a helper instead of formatting unconditionally means a map without `TGT_SCHEMA` still yields the bare table name. That covers any caller that builds the map itself, for which `makeUpsertQuery` behaves exactly as before. `TGT_INSERT_QUERY` keeps its present format, because the producer's bulk path depends on it.

A concrete case: a database that stores uppercase identifiers, schema `eai`, table `tb_user`, target columns `user_id,user_nm,age`, primary key `USER_ID`. Today the `SELECT` reads `tb_user` from the connection's own schema. The `age` type lookup misses, so a line `u1|kim|` yields `('u1','kim','')`. The key lookup finds nothing, so the upsert is built with no keys against bare `tb_user`. With the new lines, the `SELECT` reads `eai.tb_user`, and `age` resolves to a numeric type, so the same line yields `('u1','kim',NULL)`. The key lookup asks for schema `EAI` and table `TB_USER`, finds `USER_ID` and records it as `user_id`. The update column list becomes `user_nm,age`, and the upsert is generated for `eai.tb_user`.

On a database that stores lowercase identifiers, with the same configuration in lowercase, the folding changes nothing. One effect is that `getTables` is now limited to schema `eai` instead of taking the first `tb_user` anywhere. One edge remains: the table name is a pattern in `getTables`, so an underscore still works as a wildcard. That is existing behaviour, and the schema filter makes a wrong match less likely.

A test should pin down several things. With an uppercase-storing metadata stub and lowercase configuration, `TGT_PK_COLUMN` must hold the configured spelling, and `makeValuePart` must emit `NULL` for an empty numeric field. `makeUpsertQuery` must receive `schema.table` when `TGT_SCHEMA` is set and the bare name when it is absent. A blank schema must be treated like a missing one, both in the `SELECT` and in the metadata calls.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
@@ -61,6 +62,8 @@
 			// 타겟
 			// - 대상 테이블명
 			propertyMap.put("TGT_TABLE_NAME", endpoint.getTargetTableName());
+			// - 대상 스키마명 (insert 와 동일한 테이블로 upsert 하기 위함)
+			propertyMap.put("TGT_SCHEMA", endpoint.getSchema());
 			// - 대상 테이블 컬럼
 			String[] tgtCols = endpoint.getTargetColumnInfo().split(",");
 			List<String> tgtColList = new ArrayList<>();
@@ -76,11 +79,14 @@
 			propertyMap.put("TGT_SWCD", endpoint.getSwCd());
 			
 			// DataSource 정보 할당
-			Map<String,Integer> srcDataTypeMap = new HashMap<>();
+			// - 컬럼명 대소문자 차이(메타 정보 표기와 설정 표기)와 무관하게 타입을 찾도록 함
+			Map<String,Integer> srcDataTypeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			DataSource dataSource = endpoint.getDataSource();
 			try (Connection connection = dataSource.getConnection()) {
 			
-			PreparedStatement pSt = connection.prepareStatement(new StringBuilder().append("SELECT * FROM ").append(endpoint.getTargetTableName()).toString());
+			// insert 대상과 동일한 스키마의 테이블 메타 정보를 조회
+			String qualifiedTableName = makeQualifiedTableName(endpoint.getSchema(), endpoint.getTargetTableName());
+			PreparedStatement pSt = connection.prepareStatement(new StringBuilder().append("SELECT * FROM ").append(qualifiedTableName).toString());
 			pSt.setFetchSize(1);
 			
 			ResultSet resultSet = pSt.executeQuery();
@@ -97,14 +103,39 @@
 			
 			// 해당 테이블의 메타를 이용하여 pk 조회
 			DatabaseMetaData dbMeta = connection.getMetaData();
-			ResultSet schemaRs = dbMeta.getTables(null, null, endpoint.getTargetTableName(),null);
-			String catalogName = schemaRs.next() ? schemaRs.getString("TABLE_CAT") : null;
-			
-			// 조회된 카탈로그 명을 기준으로 pk 조회
-			ResultSet primaryKeyRs = dbMeta.getPrimaryKeys(catalogName,null,endpoint.getTargetTableName());
+			// - DB 가 식별자를 저장하는 대소문자 규칙에 맞추어 스키마/테이블명 변환
+			String metaSchema = endpoint.getSchema();
+			String metaTable = endpoint.getTargetTableName();
+			if(metaSchema != null && metaSchema.trim().isEmpty()) {
+				metaSchema = null;
+			}
+			if(dbMeta.storesUpperCaseIdentifiers()) {
+				metaSchema = (metaSchema == null ? null : metaSchema.toUpperCase());
+				metaTable = metaTable.toUpperCase();
+			}else if(dbMeta.storesLowerCaseIdentifiers()) {
+				metaSchema = (metaSchema == null ? null : metaSchema.toLowerCase());
+				metaTable = metaTable.toLowerCase();
+			}
+			ResultSet schemaRs = dbMeta.getTables(null, metaSchema, metaTable, null);
+			String catalogName = null;
+			String schemaName = metaSchema;
+			if(schemaRs.next()) {
+				catalogName = schemaRs.getString("TABLE_CAT");
+				schemaName = schemaRs.getString("TABLE_SCHEM");
+			}
+			
+			// 조회된 카탈로그/스키마 명을 기준으로 pk 조회
+			ResultSet primaryKeyRs = dbMeta.getPrimaryKeys(catalogName, schemaName, metaTable);
 			List<String> pkColsList = new ArrayList<>();
 			while( primaryKeyRs.next() ){
 				String pkColumnName = primaryKeyRs.getString("COLUMN_NAME");
+				// - 메타 정보의 컬럼명을 설정된 대상 컬럼 표기로 맞춤 (upsert 파라미터명과 일치시키기 위함)
+				for(String tgtCol:tgtColList) {
+					if(tgtCol.equalsIgnoreCase(pkColumnName)) {
+						pkColumnName = tgtCol;
+						break;
+					}
+				}
 			    pkColsList.add(pkColumnName);
 			}
 			// PK 컬럼 정보 할당
@@ -303,7 +334,10 @@
 			System.out.println(onlyColList);
 			JDBCQUERY.SWCD swCd = JDBCQUERY.SWCD.valueOf(softwareCode);
 			
-			String upsertQuery = generateQueryFrTemplate(propertyMap.get("TGT_TABLE_NAME").toString(), pkColumnList, onlyColList, swCd);
+			// insert 와 동일하게 스키마를 포함한 테이블명으로 upsert 쿼리 생성
+			Object tgtSchema = propertyMap.get("TGT_SCHEMA");
+			String tableName = makeQualifiedTableName(tgtSchema == null ? null : tgtSchema.toString(), propertyMap.get("TGT_TABLE_NAME").toString());
+			String upsertQuery = generateQueryFrTemplate(tableName, pkColumnList, onlyColList, swCd);
 			System.out.println(upsertQuery);
 			return upsertQuery;
 		}catch(Exception e) {
@@ -488,6 +522,21 @@
 		}
 	}
 	
+	/**
+	 * 스키마가 있으면 "스키마.테이블", 없으면 테이블명만 반환
+	 * @methodName makeQualifiedTableName
+	 * @fnctDescription 
+	 * @param schema
+	 * @param tableName
+	 * @return
+	 */
+	private static String makeQualifiedTableName(String schema, String tableName) {
+		if(schema == null || schema.trim().isEmpty()) {
+			return tableName;
+		}
+		return new StringBuilder().append(schema).append(".").append(tableName).toString();
+	}
+	
 	private static String generateQueryFrTemplate(String tableName, List<String> keyColumnList, List<String> columnList, JDBCQUERY.SWCD swCd) throws Exception {
 		try {
 			// VelocityEngine을 생성합니다.
